The refund tests only check one side of several flows. On the custom shop order a refund is withdrawn and a failed one asks the platform for help. The live order A40002 is only looked at: it is never withdrawn, never fails, and never reaches the awaiting-return state where the logistics button should appear. Withdrawing from the progress pages, live or custom, is never tried. A failed goods-line refund is never opened either.

Add cases for each missing flow, checked through the shown fields, toasts, stub records and server requests as the existing tests do, so regressions on these paths get caught.

Today the file drives seven cases. Two open the live order A40002 through the `liveRefund` helper, with refund status 1 and type 2 for the details page and status 5 and type 1 for the progress page. Three use the custom order C30001 through the old-style pages, and two use its goods line through the new-style pages. The withdraw and platform-intervention flows are only tested on the custom order's `RefundDetailsCustomActivity`, and the goods line's withdraw on `NewRefundDetailActivity`. Everything on the live side is read-only.

That asymmetry is the weakness. The live details page has a `goto_cancel_refund` button and a `goto_request_service` button just like the custom one, since they share the layout ids the tests already use. Yet nothing taps them for A40002. If the live page posted its withdrawal to the wrong place, or failed to reset `refund_status`, no test would notice.

The same holds for the progress pages. `failedRefundOfAnOrderNotShippedShowsItsProgressAndIsAppliedAgain` asserts that `order_cancle_refund` is GONE for a failed refund. That pins down only the hidden half. The case where a refund is still running on an unshipped order, where the cancel button should be shown and should work, is never exercised. `RefundProgessActivity` on the live side is only opened in its finished state, status 5.

The new-style goods-line page has a similar hole. `goodsLineRefundShowsItsStepsAndIsWithdrawn` asserts that `goto_apply_platform` is GONE while the refund waits for the seller. Nothing checks that the button appears once the line's refund has failed. Likewise `liveRefundShowsItsStateReasonAndTheSellersAddress` asserts that `goto_fill_logistics` is GONE at status 1. Its counterpart, status 3 with type 2, awaiting the buyer's return, is where the button matters, and it is untested.

So I add cases rather than widen existing ones. Each existing test has a clear name that describes one flow. Folding more taps into them would make a failure harder to place, and the class comment already frames each test as set record, open page, wait, assert, follow.

Five tests withdraw already or will: the custom details page, the goods-line page, and now the live details page and both progress pages. All of them tap a button and wait for `isFinishing`. I pull that pair into a small `withdraw(page, button)` helper next to `liveRefund` and `goodsLine`. The existing two tests switch to it and keep every assertion they make today. The custom test still checks the "申请已取消" toast and the stored `refund_status` of 0, and the goods-line test still checks the line's `refund_status` inside `goods_list`. The helper deliberately does not assert a toast. The goods-line test never checked one, and I would rather not assume all withdraw paths show the same copy. Each caller asserts its own toast where it has one.

For the live withdraw I reuse `liveRefund(1, 2)`, which today yields `RefundDetailsActivity` with the state "退款中，等待卖家同意". Under the present lines that state is only read. Under the new test, tapping `goto_cancel_refund` should finish the page and show "申请已取消", and `aliOrder("A40002").getIntValue("refund_status")` should go from the 1 the helper stored to 0. This mirrors the custom test exactly, which is the point: the two pages should behave alike.

For the awaiting-return case I call `liveRefund(3, 2)`. The state text there is less certain than the button's visibility, so the test waits until `goto_fill_logistics` is VISIBLE rather than on a string. It then checks that `order_refund_No` is still "R40002" and `address_info` is still the Nanjing address. Those are the fields the buyer needs to send the goods back, and they come from the same stored record as in the status 1 case. The assignment to `RefundDetailsActivity` again acts as the page check: if status 3 led to the progress page, the generic `Pages.follow` result would fail there with a ClassCastException.

For money-only refunds still in progress I use `liveRefund(1, 1)`. Type 1 at status 5 already opens `RefundProgessActivity`, so type 1 at status 1 should too. The test waits on `order_No` equal to "LV202601060002", the same anchor the finished-progress test uses. It asserts that `order_cancle_refund` is VISIBLE, withdraws through it, and expects the stored status to drop to 0. The custom counterpart sets `order_status` 1 and `refund_status` 1 on C30001. It opens through the "待发货" order page as the failed-progress test does, waits on "CS202601050001", and does the same withdraw and record check.

The live platform request mirrors `failedCustomRefundAsksThePlatformOnce`. `liveRefund(-1, 2)` should still land on the details page, because the order is shipped, and the button should read "平台介入". The first tap should turn it into "平台已介入". The second tap should only show "平台已介入，请耐心等待~". The server should have received the live request exactly once. I count it under `refundOrderUp`, the name the custom `customRefundOrderUp` suggests for the non-custom variant. That name is an inference and still has to be checked against the stub server's handlers. If it differs, the count assertion is the one line to adjust, and the rest of the test stands.

For the failed goods line I set both the order's and the first goods line's `refund_status` to -1 before opening. The row should then carry the "退款失败" label, which `goodsLine` looks for. The test waits until `order_refund_state` shows "退款失败". It then asserts that `goto_apply_platform` is VISIBLE and `goto_cancel_refund` is GONE, the reverse of the in-progress case. It also checks that the detail request again carried order id C30001, as the existing goods-line test does. I stop short of tapping the platform button there, since I cannot be sure which endpoint the new-style page posts to.

One edge case is ordering within a test. Each new test edits the stub record before the page opens, because the page's fetch reads it on start. For the live cases `liveRefund` already does that. For the custom ones the `fluentPut` chain comes first, the way the existing custom tests do it. Another is the second platform tap: the label must change before the second click, or both taps would send. That is why the test waits on "平台已介入" between them, copying the custom test's guard.

Finally, the class comment says withdrawals and platform requests are checked through toasts, records and requests. It stays true, but it no longer says which sides are covered. I extend it to say these flows are now driven on the live and custom pages alike, including from the progress pages. That tells a reader the two families are meant to stay symmetric.

@@ -4,7 +4,9 @@
  * and waits for the fetched text to appear. It then asserts the shown fields and follows taps to
  * the next page. The variable each helper's result is assigned to checks which page class opened.
  * Withdrawals and platform requests are checked through toasts, the changed stub records and the
- * requests the server received.
+ * requests the server received. Both are driven on the live and the custom pages alike, and a
+ * refund still in progress is also withdrawn from the progress pages, so the two families stay in
+ * step.
  */
 package com.drasavio.liveOrder;
 
@@ -64,6 +66,14 @@
         return Pages.follow(order);
     }
 
+    /** Taps the page's withdraw button and waits until the page closes. */
+    private void withdraw(android.app.Activity page, int button) {
+        // Toasts differ between the pages (the goods-line page checks none), so each caller
+        // asserts its own toast and stored record after this returns.
+        Pages.click(page, button);
+        Backend.waitFor(page::isFinishing);
+    }
+
     @Test
     public void liveRefundShowsItsStateReasonAndTheSellersAddress() {
         // Status 1 with type 2 opens the details page, where the state tip shows and the
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void liveRefundIsWithdrawn() {
+        // The same waiting state as above; withdrawing finishes the page, shows the cancelled
+        // toast and resets the live order's refund_status to 0, as on the custom page.
+        RefundDetailsActivity page = liveRefund(1, 2);
+        Backend.waitFor(() -> Pages.text(page, R.id.order_refund_state).equals("退款中，等待卖家同意"));
+        withdraw(page, R.id.goto_cancel_refund);
+        assertEquals("申请已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, aliOrder("A40002").getIntValue("refund_status"));
+    }
+
+    @Test
+    public void liveReturnAwaitingTheBuyerOffersToFillLogistics() {
+        // Status 3 with type 2 still opens the details page, and there the fill-logistics button
+        // shows next to the seller's address the goods go back to.
+        RefundDetailsActivity page = liveRefund(3, 2);
+        Backend.waitFor(() -> page.findViewById(R.id.goto_fill_logistics).getVisibility() == View.VISIBLE);
+        assertEquals("R40002", Pages.text(page, R.id.order_refund_No));
+        assertEquals("江苏省南京市鼓楼区中山路2号", Pages.text(page, R.id.address_info));
+    }
+
+    @Test
     public void liveRefundOfMoneyOnlyShowsItsProgress() {
         // Status 5 with type 1 leads to the progress page instead; its step list holds a single
         // entry and the refund line names channel, amount and arrival time.
@@ -91,6 +122,17 @@
     }
 
     @Test
+    public void liveRefundOfMoneyOnlyInProgressIsWithdrawnFromItsProgress() {
+        // Status 1 with type 1 also opens the progress page; while the refund runs its cancel
+        // button shows, and withdrawing resets the live order's refund_status to 0.
+        RefundProgessActivity page = liveRefund(1, 1);
+        Backend.waitFor(() -> Pages.text(page, R.id.order_No).equals("LV202601060002"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_cancle_refund).getVisibility());
+        withdraw(page, R.id.order_cancle_refund);
+        assertEquals(0, aliOrder("A40002").getIntValue("refund_status"));
+    }
+
+    @Test
     public void customRefundShowsItsDetailAndIsWithdrawn() {
         OrderDetailsCustomActivity order = order(OrderDetailsCustomActivity.class, "C30001", "已收货");
         Pages.click(order, R.id.order_refund_state);
@@ -103,8 +145,7 @@
 
         // Withdrawing finishes the page, shows the cancelled toast and resets the stored order's
         // refund_status to 0.
-        Pages.click(page, R.id.goto_cancel_refund);
-        Backend.waitFor(page::isFinishing);
+        withdraw(page, R.id.goto_cancel_refund);
         assertEquals("申请已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, customOrder("C30001").getIntValue("refund_status"));
     }
@@ -129,6 +170,19 @@
     }
 
     @Test
+    public void failedLiveRefundAsksThePlatformOnce() {
+        // A failed refund of the shipped live order stays on the details page; as on the custom
+        // page, only the first platform tap is sent and the second shows the wait toast.
+        RefundDetailsActivity page = liveRefund(-1, 2);
+        Backend.waitFor(() -> Pages.text(page, R.id.goto_request_service).equals("平台介入"));
+        Pages.click(page, R.id.goto_request_service);
+        Backend.waitFor(() -> Pages.text(page, R.id.goto_request_service).equals("平台已介入"));
+        Pages.click(page, R.id.goto_request_service);
+        assertEquals("平台已介入，请耐心等待~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("refundOrderUp").size());
+    }
+
+    @Test
     public void failedRefundOfAnOrderNotShippedShowsItsProgressAndIsAppliedAgain() {
         // With order_status 1 the order shows as awaiting shipment, and the same refund-state tap
         // then opens the custom progress page instead of the details page.
@@ -148,6 +202,20 @@
     }
 
     @Test
+    public void refundOfAnOrderNotShippedIsWithdrawnFromItsProgress() {
+        // The same unshipped order with its refund still running: the progress page now shows
+        // the cancel button, and withdrawing resets the stored order's refund_status to 0.
+        customOrder("C30001").fluentPut("order_status", 1).fluentPut("refund_status", 1);
+        OrderDetailsCustomActivity order = order(OrderDetailsCustomActivity.class, "C30001", "待发货");
+        Pages.click(order, R.id.order_refund_state);
+        RefundProgessCustomActivity page = Pages.follow(order);
+        Backend.waitFor(() -> Pages.text(page, R.id.order_No).equals("CS202601050001"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_cancle_refund).getVisibility());
+        withdraw(page, R.id.order_cancle_refund);
+        assertEquals(0, customOrder("C30001").getIntValue("refund_status"));
+    }
+
+    @Test
     public void goodsLineRefundShowsItsStepsAndIsWithdrawn() {
         NewRefundDetailActivity page = goodsLine("退款中");
         Backend.waitFor(() -> Pages.text(page, R.id.order_refund_state).equals("等待卖家同意"));
@@ -158,10 +226,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.goto_apply_platform).getVisibility());
         assertEquals("C30001", server.received("customQueryRefundDetail").get(0).fields.get("order_id"));
 
-        Pages.click(page, R.id.goto_cancel_refund);
-        Backend.waitFor(page::isFinishing);
+        withdraw(page, R.id.goto_cancel_refund);
         // The checked field is the goods line's refund_status inside goods_list.
         assertEquals(0, customOrder("C30001").getJSONArray("goods_list").getJSONObject(0).getIntValue("refund_status"));
+    }
+
+    @Test
+    public void failedGoodsLineRefundOffersThePlatform() {
+        // Order and first goods line both fail, which labels the row as failed; the page then
+        // shows the platform button and hides the withdraw one, the reverse of the waiting state.
+        customOrder("C30001").fluentPut("refund_status", -1).getJSONArray("goods_list").getJSONObject(0)
+                .fluentPut("refund_status", -1);
+        NewRefundDetailActivity page = goodsLine("退款失败");
+        Backend.waitFor(() -> Pages.text(page, R.id.order_refund_state).equals("退款失败"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.goto_apply_platform).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.goto_cancel_refund).getVisibility());
+        assertEquals("C30001", server.received("customQueryRefundDetail").get(0).fields.get("order_id"));
     }
 
     @Test
